In the gift panel, tapping a seat user decides between "everyone on mic" and individual recipients by comparing only the number of selected users with the number on mic. If a selected user has since left, the counts can match by accident, and somebody the sender never picked becomes a recipient. Users who left also stay selected, and may even end up as the only recipient.

Each accepted tap should leave selected only the tapped choice and earlier picks who are still on mic. "Everyone" should apply only when everyone really is selected. Unselecting the last remaining recipient should be refused with the existing toast.

The type 1 branch of MultiActionHandler toggles one GiftUser in a MutableState<SeatUsers>. When the tapped user is not yet selected, the branch appends that user to the current users and compares newUsers.size with content.users.size. If the sizes are equal, the selection becomes SeatUsers.AllOnMic(content.users). Otherwise it becomes SeatUsers.SingleUser(newUsers). The size comparison is a shortcut for "every user on mic is selected", and it is only correct while every selected user is also in the seat content.

Nothing in this branch ensures that. The selection lives in payload and the seat content comes from target, so they are two separate values. Someone can be picked and then leave the mic, and the selection still holds that user unless other code cleans it up. I still have to check whether the panel does so, but a toggle that can widen the selection to everybody should not depend on that.

Take A, B and C on mic, with A and X selected, where X has left. The sender taps B. Today newUsers is A, X, B, its size is 3, content.users.size is also 3, and the state becomes AllOnMic with A, B and C. C is now a recipient although nobody tapped C. With the new logic X is dropped first, B is appended to A, and the uids of A and B are compared with those of A, B and C. The sets differ, so the state becomes SingleUser with A and B.

Unselecting has a related gap. The current guard refuses the tap only when the user is contained and getSeatCount() is 1. With A and X selected, the count is presumably 2, so tapping A passes the guard and leaves SingleUser with only X, who is no longer there. The guard exists to stop the sender from ending up without a recipient, and here it fails in substance. In the new logic the users remaining after the tap are an empty list, so the tap gets the same toast and the state is not touched.

Both cases need the same intermediate value: the current selection, restricted to users still on mic, without the tapped user. I compute it once as remainingUsers, before the guard. The guard checks whether it is empty, the unselect path stores it, and the select path appends the tapped user to it. This way the two paths cannot disagree about who counts as present.

I considered changing only the comparison, so that AllOnMic requires matching users instead of matching sizes. That would stop C from being added, but X would stay in SingleUser, and the selection could not collapse to AllOnMic even after A, B and C had all been tapped. The departed user would also still defeat the guard on unselecting. Removing departed users is what fixes all of these together, so I do both.

I match on user.uid because the existing removal already does so. A GiftUser also carries a seatNo, and a person who moves to another seat is still the same recipient. There is a small side benefit: if containsUser reports false for somebody whose uid is already in the selection, for instance after a seat change, the present code appends a second entry for that uid. Filtering by uid before appending replaces the old entry instead. Entries for the other users are carried over as they are, in their existing order.

The tapped user needs care. When the tap selects somebody who is not in the seat content, perhaps because the person left just before the tap, I keep that user, because an explicit tap should not silently do nothing. With A and B on mic and A selected, tapping X gives size 2 against 2 today, hence AllOnMic with A and B, which omits the very user who was tapped. The new result is SingleUser with A and X, and X is dropped at the next accepted tap if still absent.

Comparing two sets of uids also settles the empty case. A check that every on-mic user is selected would be true for an empty seat list and would produce an empty AllOnMic. Set equality avoids this, because the selection always contains at least the tapped user. It also means that AllOnMic is never chosen while the selection holds somebody outside the seat content. I assume that content.users holds GiftUser elements, which is probably right since the list goes straight into AllOnMic.

The casts deserve attention too. Today target is cast to RoomSeatState.SeatContent only on the select path, so unselecting works with any other seat state. Restricting the selection now happens on both paths, so I use a safe cast there and leave the selection unrestricted when target is something else. The select path keeps its hard cast, so a wrong type still fails there as it does now. The type 0 event calls, which pass a StatMtdEvents value and strings, never reach this code.

Some behaviour stays deliberately. The getSeatCount() == 1 condition remains in the guard next to the new one, since that method may count differently from the list. Unselecting still always yields SingleUser, and hideGiftCombo() still runs after an accepted tap but not after a refused one. A refused tap changes nothing at all, so a departed user can remain selected until the next accepted tap. I prefer that to a tap that shows a refusal and alters the selection anyway. If everyone selected has left, unselecting any of them is refused as well, but selecting somebody present clears them.

Tests should pin the A, X, then B case with its SingleUser result, and the refusal when A is unselected while only X would remain, including that the state is unchanged and the combo is not hidden. They should also cover selecting the last missing user, which must still give AllOnMic with the content's own list, and the variant where X is also in the selection, which should now give AllOnMic too. A tap on an absent user and an unselect with a target other than SeatContent complete the set. The comments about the guard, the removal and type 1 as a whole have to be updated, because they describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Routes actionType to one of three handlers, and the meaning of the four untyped fields changes
  * with the branch. Type 0 builds an analytics event whose params depend on the StatMtdEvents
- * subtype in target. Type 1 toggles a seat user in a gift panel's MutableState selection and then
- * hides the gift combo. Any other type forwards a share item click to the ShareViewModel and then
+ * subtype in target. Type 1 toggles a seat user in a gift panel's MutableState selection, drops
+ * earlier picks who are no longer in the seat content in target, and then hides the gift combo. It
+ * refuses a tap that would leave nobody selected. Any other type forwards a share item click to
+ * the ShareViewModel and then
  * runs an optional callback. Each branch casts the fields and p1, so a caller must pass the types
  * that branch expects.
  */
@@ -68,39 +70,36 @@
                 val seatUser = p1 as GiftUser
                 val seatUserState = payload as MutableState<SeatUsers>
 
-                // A selected seat cannot be removed while the seat count is one
-                if (seatUserState.value.containsUser(seatUser) && seatUserState.value.getSeatCount() == 1) {
+                val currentUsers = seatUserState.value
+                val isCurrentlySelected = currentUsers.containsUser(seatUser)
+
+                // The earlier picks who are still on mic, without the tapped user. Both the unselect
+                // and the select path below build the new selection from this list. Matching is on
+                // the user's uid, not on the seat.
+                val remainingUsers = keepUsersOnMic(currentUsers.users)
+                    .filterNot { it.user.uid == seatUser.user.uid }
+
+                // A selected seat cannot be removed while the seat count is one, or when all the
+                // other selected users have already left the mic.
+                val isLastRecipient = currentUsers.getSeatCount() == 1 || remainingUsers.isEmpty()
+                if (isCurrentlySelected && isLastRecipient) {
                     ToastHelper.show(R.string.live_not_allow_donate_host)
                     return Unit
                 }
 
-                // To reach this point, the user is either not selected or more than one seat is
-                // counted, so removing the user is allowed.
-                val isCurrentlySelected = seatUserState.value.containsUser(seatUser)
-
+                // To reach this point, the user is either not selected or leaves at least one other
+                // recipient behind, so removing the user is allowed.
                 if (isCurrentlySelected) {
                     LogHub.getMainLog().d("GiftPanelScreen: unselect ${seatUser.seatNo}")
-                    // Removal matches on the user's uid, not on the seat. The result is always
-                    // SingleUser, even when nothing is left.
-                    val newUsers = seatUserState.value.users.filterNot { it.user.uid == seatUser.user.uid }
-                    seatUserState.value = SeatUsers.SingleUser(newUsers)
+                    // The result is always SingleUser, and the check above keeps it from being empty.
+                    seatUserState.value = SeatUsers.SingleUser(remainingUsers)
                 } else {
                     LogHub.getMainLog().d("GiftPanelScreen: selected ${seatUser.seatNo}")
-                    val newUsers = buildList {
-                        addAll(seatUserState.value.users)
-                        add(seatUser)
-                    }
-
                     val content = target as RoomSeatState.SeatContent
 
-                    // Selecting the last missing user collapses the selection to AllOnMic with the
-                    // seat content's list. For example, with 3 users in content and 2 selected,
-                    // adding one gives size 3 and so AllOnMic.
-                    seatUserState.value = if (newUsers.size == content.users.size) {
-                        SeatUsers.AllOnMic(content.users)
-                    } else {
-                        SeatUsers.SingleUser(newUsers)
-                    }
+                    // The tapped user is kept even when missing from the seat content, so that an
+                    // explicit tap is never dropped.
+                    seatUserState.value = selectionFor(remainingUsers + seatUser, content)
                 }
                 (owner as GiftPanelViewModel).hideGiftCombo()
                 Unit
@@ -117,4 +116,27 @@
             }
         }
     }
+
+    // Keeps the selected users whose uid is still in the seat content. When target is another seat
+    // state, there is nothing to compare with, so the selection is kept as it is.
+    private fun keepUsersOnMic(selected: Iterable<GiftUser>): List<GiftUser> {
+        val content = target as? RoomSeatState.SeatContent ?: return selected.toList()
+        val onMicUids = uidsOf(content.users)
+        return selected.filter { it.user.uid in onMicUids }
+    }
+
+    // Selecting the last missing user collapses the selection to AllOnMic with the seat content's
+    // list. The uids are compared, not the sizes, because equal sizes can hide different users.
+    private fun selectionFor(
+        selected: List<GiftUser>,
+        content: RoomSeatState.SeatContent,
+    ): SeatUsers {
+        return if (uidsOf(selected) == uidsOf(content.users)) {
+            SeatUsers.AllOnMic(content.users)
+        } else {
+            SeatUsers.SingleUser(selected)
+        }
+    }
+
+    private fun uidsOf(users: Iterable<GiftUser>) = users.map { it.user.uid }.toSet()
 }
